The polynomial least-squares fit R treats every sample alike, so a caller that trusts some points less than others can only keep them at full influence or remove them from its arrays first. Let callers optionally say how much each sample counts. Only the ratios between those numbers should matter, and a sample that counts for nothing should be ignored completely, including when the degree is lowered for too few samples. Unusable numbers (too few, negative, not finite, all zero) should raise IllegalArgumentException like the other bad inputs. Existing calls must keep compiling and return the same coefficients.

R fits a polynomial to the first sampleCount points and writes the result into coefficients. All its sums over samples go through the local function dot, which adds up u[h] * v[h] with nothing in front of the product. Every sample therefore has the same influence, and no parameter lets a caller say otherwise.

That is a real limit for a fit over measured data. The header comment puts this fit next to pointer positions and velocity trackers, so its samples are probably touch positions over time, where a caller may reasonably want older points to count for less. Today such a caller must choose between a sample at full strength and a smaller set of arrays that it builds itself.

A small example shows the effect. Take x = (0, 1, 2), y = (0, 1, 5) and two coefficients. The present lines give c0 = -0.5 and c1 = 2.5, because the last point pulls the line up as hard as the other two hold it down. If the caller half trusts that point and passes weights (2, 2, 1), the new lines give c0 of about -0.43 and c1 of about 2.29. With weights (1, 1, 0) the last point drops out, and the line through the first two has c0 = 0 and c1 = 1.

The cleanest place for the weights is dot itself. A weighted least-squares fit is the ordinary one with the inner product replaced by the sum of weight times u times v. The projections, the norm, the entries of r and the right-hand side in the back substitution all call dot already. If dot carries the weight, the q vectors become orthonormal under the weighted product, and dot(q[i], y) becomes the weighted right-hand side without any change to the loops.

The usual alternative is to multiply each row of a and each y by the square root of its weight and then run the plain fit. It gives the same answer in exact arithmetic, but it needs a scaled copy of y, because the caller's array must not be overwritten, and it adds a square root per sample. Changing one function is smaller, and it is harder to get half right, since forgetting to scale y would produce a wrong fit without any error.

Raw weights cannot go straight into dot, because the dependency check compares the norm with the fixed value 0.000001f. With three samples that all weigh 1e-14, the first column has a norm of about 1.7e-7, so a perfectly good fit would be refused merely because the caller chose small units. I therefore divide the weights by the largest one before use. The weights (3, 6) and (0.5, 1) both become (0.5, 1), which also makes it true that only ratios matter.

Dividing by the largest weight has a second benefit. When all weights are equal, each quotient is exactly 1, and multiplying by 1f changes no float. Equal weights therefore give the same coefficients as no weights at all, down to the last bit, which makes a sharp property to test.

Scaling does not rescue every set of weights, and it should not. For a line through x = (0, 1) with weights (1, 1e-13), the second column has a norm of about 3.2e-7 after projection, which is below the limit, so R refuses the fit. The second point counts for almost nothing, and without it the slope is undetermined. The existing message about linearly dependent vectors still describes that situation, and I extend the comment above the check to mention it.

The number of terms needs care too. At present n is the smaller of coefficients.size and sampleCount, so three coefficients with two samples become a line. If a sample of weight 0 still counted there, three samples weighted (1, 1, 0) would ask for a parabola from two effective points. The third column would then be a mix of the first two as far as dot can tell, and the norm check would throw. I count only samples whose scaled weight is above 0, so this input gives a line with c2 = 0, just as two samples do now. Counting after the division matters, because an extremely small weight can underflow to 0 there.

A sample of weight 0 also has to be skipped in dot, not multiplied by 0. If a caller marks a bad reading with weight 0 and its y is NaN, then 0 times NaN is still NaN, and every coefficient would be spoiled. With the comparison in front of the product, that sample's values never reach the sum. Its entries in q may become NaN when its x is NaN, but every later sum over q goes through dot, which skips them again.

Bad weights should fail the way other bad input to R fails, through require and an IllegalArgumentException. The array must have at least sampleCount entries, and it may be longer, as x and y already may. Each used weight must be at least 0 and below infinity, and NaN fails the first of those comparisons. At least one weight must be positive, otherwise there is no largest value to divide by. These checks run after the two existing ones, so a call with too few coefficients or no samples still gets the same message as before.

For compatibility, the new parameter comes last and defaults to null. Kotlin callers that pass four arguments compile as they are. Java callers and already compiled code probably exist as well, since the function is marked @JvmStatic, so I add @JvmOverloads to keep the static method with four parameters. When weights is null, dot runs the same loop as today and the sample count used for n is sampleCount, so the results of existing calls do not move.

Several comments have to follow the code. The description of n must say which samples count, the one about q must say in which sense it is orthonormal, and the line about the right-hand side must cover the weighted case. The function's documentation needs the meaning of a weight in one concrete statement: a sample of weight 2 pulls like two samples of weight 1. That follows directly from the sum being minimised.

Tests should pin the example above with no weights, with (2, 2, 1) and with (1, 1, 0), using a small tolerance. They should check that equal weights such as 1e-14 match the unweighted result exactly, that doubling a weight matches repeating the sample within tolerance, and that a NaN y under weight 0 leaves the result finite. A case with three coefficients and weights (1, 1, 0) should end with c2 = 0. Finally, a short array, a negative weight, a NaN weight and all zeros should each throw IllegalArgumentException.

@@ -1,15 +1,15 @@
 /*
  * Bridges callers holding an explicit Composer to AnimatedContent and Image, and adds numeric
  * helpers: size and offset packing, pointer positions fed to two one-axis velocity trackers, and a
- * polynomial least-squares fit. The composable wrappers cast a @Composable lambda to its
- * (Composer, Int) form and run it in the caller's composer. In d the low word is masked, so d(1,
- * -1) gives 0x00000001FFFFFFFF and y's sign can't spill into x.
+ * polynomial least-squares fit whose samples can carry weights. The composable wrappers cast a
+ * @Composable lambda to its (Composer, Int) form and run it in the caller's composer. In d the low
+ * word is masked, so d(1, -1) gives 0x00000001FFFFFFFF and y's sign can't spill into x.
  */
 package g
 
 import androidx.compose.ui.Modifier
 
-/** Short names for AnimatedContent, packing a Size(width, height), an icon cache and a least-squares polynomial fit. */
+/** Short names for AnimatedContent, packing a Size(width, height), an icon cache and a least-squares polynomial fit, plain or weighted. */
 object a_2 {
     /**
      * AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content) with an
@@ -93,28 +93,52 @@
     /**
      * Fits y = c0 + c1·x + c2·x² ... to the first sampleCount points by least squares (QR by Gram-Schmidt)
      * and writes the c's into coefficients, whose size - 1 is the degree; with fewer samples the degree
-     * drops to sampleCount - 1 and the higher coefficients are 0. Throws IllegalArgumentException when
-     * there is no fit: no samples, a degree under 1, or x values that can't tell the terms apart.
+     * drops to sampleCount - 1 and the higher coefficients are 0.
+     *
+     * weights, when given, says how much each sample counts: the fit minimises the sum of weight·error²,
+     * so a sample of weight 2 pulls like two samples of weight 1. Only the ratios between the weights
+     * matter. A sample of weight 0 is ignored, also when the degree is lowered for too few samples.
+     * Null makes all samples count alike.
+     *
+     * Throws IllegalArgumentException when there is no fit: no samples, a degree under 1, or x values
+     * that can't tell the terms apart; and when the first sampleCount weights are not all there, not
+     * all finite and at least 0, or all 0.
      */
-    @JvmStatic fun R(x: FloatArray, y: FloatArray, sampleCount: Int, coefficients: FloatArray): FloatArray {
+    @JvmStatic @JvmOverloads fun R(
+        x: FloatArray, y: FloatArray, sampleCount: Int, coefficients: FloatArray, weights: FloatArray? = null,
+    ): FloatArray {
         require(coefficients.size >= 2) { "The degree must be at positive integer" }
         require(sampleCount > 0) { "At least one point must be provided" }
+        // scaled has 1 as its largest weight; it stays null when all samples count alike.
+        val scaled = weights?.let { scaleWeights(it, sampleCount) }
+        val usedCount = scaled?.count { it > 0f } ?: sampleCount
         // n is how many terms are fitted: 3 coefficients with 2 samples gives n = 2, a line
-        // through both points.
-        val n = minOf(coefficients.size, sampleCount)
-        // a[i] holds x^i for each sample; q becomes its orthonormal basis and r the upper-triangular factor.
+        // through both points. 3 samples weighted (1, 1, 0) are 2 samples here.
+        val n = minOf(coefficients.size, usedCount)
+        // a[i] holds x^i for each sample; q becomes its orthonormal basis, as measured by dot, and
+        // r the upper-triangular factor.
         val a = Array(n) { i -> FloatArray(sampleCount) { h -> Math.pow(x[h].toDouble(), i.toDouble()).toFloat() } }
         val q = Array(n) { FloatArray(sampleCount) }
         val r = Array(n) { FloatArray(n) }
-        // Sums only the first sampleCount entries, so x and y may be longer than the samples used.
+        // Sums only the first sampleCount entries, so x, y and weights may be longer than the
+        // samples used. This is the only place where the weights enter the fit.
         fun dot(u: FloatArray, v: FloatArray): Float {
             var sum = 0f
-            for (h in 0 until sampleCount) sum += u[h] * v[h]
+            if (scaled == null) {
+                for (h in 0 until sampleCount) sum += u[h] * v[h]
+            } else {
+                // Weight 0 skips the sample instead of multiplying by 0, which would let a NaN
+                // in an ignored sample through.
+                for (h in 0 until sampleCount) {
+                    if (scaled[h] > 0f) sum += scaled[h] * u[h] * v[h]
+                }
+            }
             return sum
         }
         // Modified Gram-Schmidt: column j minus its projections on the earlier q's, then
-        // normalised, becomes q[j]. Example: x = (0, 1), y = (1, 3) with 2 coefficients fits c0 =
-        // 1, c1 = 2.
+        // normalised, becomes q[j]. Projections and norms both use dot, so with weights the q's
+        // are orthonormal under the weighted product. Example: x = (0, 1), y = (1, 3) with 2
+        // coefficients fits c0 = 1, c1 = 2.
         for (j in 0 until n) {
             val w = q[j]
             a[j].copyInto(w)
@@ -123,21 +147,40 @@
                 for (h in 0 until sampleCount) w[h] -= d * q[i][h]
             }
             // A tiny norm means x^j is nearly a mix of lower powers, as when every sample has the
-            // same x and n is at least 2.
+            // same x and n is at least 2. Weights can cause it too, when the samples that tell the
+            // powers apart count for almost nothing: (1, 1e-13) is refused for a line through x = (0, 1).
             val norm = Math.sqrt(dot(w, w).toDouble()).toFloat()
             require(norm >= 0.000001f) { "Vectors are linearly dependent or zero so no solution" }
             for (h in 0 until sampleCount) w[h] /= norm
             for (i in j until n) r[j][i] = dot(w, a[i])
         }
-        // R c = Qt y, solved from the last row up.
+        // R c = Qt y, solved from the last row up. With weights the right side is Qt W y, which
+        // dot gives as well.
         for (i in n - 1 downTo 0) {
             var t = dot(q[i], y)
             for (j in n - 1 downTo i + 1) t -= r[i][j] * coefficients[j]
             // r[i][i] equals column i's norm, which passed the 1e-6 check above.
             coefficients[i] = t / r[i][i]
         }
-        // Terms from n on are zeroed: 2 samples into 4 slots leave c2 = c3 = 0.
+        // Terms from n on are zeroed: 2 samples into 4 slots leave c2 = c3 = 0, and so do 5
+        // samples of which only 2 have a weight above 0.
         coefficients.fill(0f, n)
         return coefficients
     }
+
+    /**
+     * The first sampleCount weights divided by the largest of them: (3, 6) and (0.5, 1) both give (0.5, 1).
+     * R compares norms with a fixed limit, so without this, small weights alone could make it refuse a fit.
+     */
+    private fun scaleWeights(weights: FloatArray, sampleCount: Int): FloatArray {
+        require(weights.size >= sampleCount) { "Every point must have a weight" }
+        var largest = 0f
+        for (h in 0 until sampleCount) {
+            // NaN fails the first comparison.
+            require(weights[h] >= 0f && weights[h] < Float.POSITIVE_INFINITY) { "Weights must be finite and not negative" }
+            largest = maxOf(largest, weights[h])
+        }
+        require(largest > 0f) { "At least one weight must be above zero" }
+        return FloatArray(sampleCount) { h -> weights[h] / largest }
+    }
 }
